The replacement-card test looks at the order list only once, after the confirmation click, and accepts any moment with exactly one order. An order placed too early, on a refused application or when the confirmation dialog opens, could pass unnoticed. The test should pin down that the account has no order until the user confirms, and still just one at the end.

The replacement flow has three moments that matter: an application refused for want of an address, a dialog that asks for confirmation, and the confirmation itself. At present the refusal is judged only by its toast and the dialog only by the card number it shows. The order list is read for the first time after tvConfirm is clicked, in a wait that ends as soon as the list holds exactly one entry. That wait shows an order exists, but not which click made it.

Suppose opening the dialog already placed the order and tvConfirm did nothing. The list would hold one entry before the confirmation, the present wait would be satisfied on its first look, and the test would pass. With a count taken while the dialog is up, the same fault gives 1 where 0 is expected, and the test fails at the step that is wrong. In the correct flow the counts are 0 after the refusal, 0 with the dialog open, 1 after the confirmation and 1 at the end.

I put the list call into a small helper, orderCount, because four places now need the same number and the arguments 2, 1 and 10 should not be repeated in each. It uses the same call the wait already makes, so it asks the server nothing new. I considered a separate test for the refused and unconfirmed cases, but it would need another account with a real name and a bound card, and I would have to check which further card numbers the test server accepts. The existing test already passes through both states, so counting there is cheaper and keeps the story in one place.

The zero checks rely on an account without orders yielding an empty list rather than missing data. The existing wait calls size() on the data directly and may well poll before the order arrives, so this probably holds. The account is also newly created through newMobile(), so no earlier order should be in the way. After the refusal I also assert that the page is not finishing, since the user still has to be able to supply an address and apply again from it.

A count taken right after a click cannot catch a request that is still on its way. A stray order from the refused click would probably have landed by the time the dialog is open, where the count is taken again. A second order arriving shortly after the confirmation has a chance of being caught by the last count, once the result page has closed; that one also pins that btnConfirm there orders nothing. I keep the wait after tvConfirm, because that order does arrive asynchronously. The opening comment says this test checks only the pages, so it has to mention the order counts as well.

@@ -3,8 +3,8 @@
  * router, the card manager and a replacement-card order, all against the test server. Fragments
  * handed out by UserService are hosted by host() in a bare FragmentActivity, so their views exist
  * as soon as it returns. The binding test goes through the real-name and bind pages. The
- * card-manager test sets up real name, card and address through the API and then checks only the
- * pages on top.
+ * card-manager test sets up real name, card and address through the API and then checks the pages
+ * on top, along with how many orders the account has at each step of the replacement.
  */
 package com.telvovan.usermodule.ui.activity;
 
@@ -80,6 +80,15 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Asks the server how many orders the logged-in account has, through the list call with
+     * arguments 2, 1 and 10. The answer is the state at the time of the call, so an order that is
+     * still on its way has to be waited for with until().
+     */
+    private static int orderCount(IUserModuleServerApi api) {
+        return api.getAllOrderList(2, 1, 10).toBlocking().first().getData().size();
     }
 
     @Test
@@ -174,6 +183,9 @@
         apply.findViewById(R.id.btnApply).performClick();
         // With no default address, applying is refused with a toast right after the click.
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the page open for another try and the account without an order.
+        assertFalse(apply.isFinishing());
+        assertEquals(0, orderCount(api));
 
         Map<String, Object> address = new HashMap<>();
         address.put("receiveName", "赵六");
@@ -188,14 +200,18 @@
         apply.findViewById(R.id.btnApply).performClick();
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm) != null);
         assertEquals("6200000004", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvCardNo)).getText().toString());
+        // The dialog only asks; nothing may be ordered before tvConfirm is clicked.
+        assertEquals(0, orderCount(api));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // The order is checked through the list call with arguments 2, 1 and 10, and the wait ends
-        // when that list holds exactly one order.
-        until(() -> api.getAllOrderList(2, 1, 10).toBlocking().first().getData().size() == 1);
+        // The order reaches the server some time after the click, and the wait ends when the
+        // account has exactly one.
+        until(() -> orderCount(api) == 1);
 
         CardReplacementResultActivity result = open("Black://user/replacementresult", CardReplacementResultActivity.class);
         // The result page finishes within the confirm click, so no wait is needed.
         result.findViewById(R.id.btnConfirm).performClick();
         assertTrue(result.isFinishing());
+        // Confirming on the result page orders nothing more.
+        assertEquals(1, orderCount(api));
     }
 }
